The due-date reminder switch only reacts to the end time when the user picks a new end time. If a request is opened whose stored end time already means "no limit", the reminder keeps whatever its control-code bit says and stays enabled. The user can then switch on a reminder for an authorisation that never expires, and that bit is saved back. The reminder should follow the shown end time in every case: off and unavailable while there is no end limit, available once a real end date is set. Screens opened from the logs should keep showing exactly what was recorded.

Today the reminder switch, swhUseEndTimeRemind, is set in initData straight from the control code through the Ctrl_DueTip mask. A bit further down in the same method, the end time is read from the bean. The sentinel "9999-12-31 23:59:59" is turned into the noLimit text and shown in tvUseEndTime. Nothing ties these two steps together. The only place that links the reminder to the end time is case 3 of onActivityResult, which runs after the user chooses a new end time in InputUseDateTimeActivity.

So there is an asymmetry. If the user sets the end time to no limit by hand, the reminder is forced off and disabled. If the bean arrives with no limit already, the reminder stays enabled and keeps its loaded state. getCtrlCode then adds Ctrl_DueTip whenever the switch is on. A request stored with the due-tip bit and an unlimited end time is re-encoded with that bit again, and the user can also turn the reminder on for a file that has no due date at all.

I want one rule for the reminder's availability, applied both when data is loaded and when the end time changes. I will move the logic from case 3 into a small private helper that takes the end-time text. When that text equals the noLimit string, the helper switches the reminder off and disables it. For any other text it re-enables the switch if it is disabled and leaves its on/off state alone. Case 3 will call the helper right after it sets the new end text. initData will call it once the end-time block is done, passing whatever tvUseEndTime now shows.

I read the text from the view in initData rather than the bean value for a reason. When readEndTime is empty, the layout text stays as it is, and the reminder should follow what the user actually sees. Passing the view text covers that case without copying the sentinel comparison into the helper.

I could instead add the end-time condition to getCtrlCode and drop Ctrl_DueTip whenever the end time is unlimited. That would fix the saved value but leave the screen wrong: the switch would look on and usable while its setting is silently ignored. Keeping the rule on the switch itself means the screen and the encoded code always agree, and getCtrlCode can stay a plain read of the switches. I will only update its comment there.

The view-only mode from the logs needs care. initUI runs in onCreateView and, when mFromAloneLogs is true, calls unableClick, which disables every switch including the reminder. initData runs later, in onActivityCreated. If the helper ran unguarded there, a real end date would re-enable the reminder in a screen that should be read-only. An unlimited end date would change the loaded state that unableClick promises to keep. So the helper returns at once when mFromAloneLogs is set. In that mode the reminder stays disabled and keeps the recorded value, and getPermissionCtrlData re-encodes it as before. Case 3 cannot run in that mode anyway, because the end-time row has no listener there.

Here is what a caller will notice. Take a bean whose end time is "9999-12-31 23:59:59" and whose control code includes Ctrl_DueTip, opened normally. Today the reminder shows on and enabled, and getPermissionCtrlData writes a control code that still contains Ctrl_DueTip. With the helper, the reminder shows off and disabled, and the written control code lacks Ctrl_DueTip. Everything else in it stays the same, and the read end time is still stored as the same sentinel. Now take a bean with the end time "2025-01-01 00:00:00" and the same bit. Both before and after, the reminder shows on, stays enabled, and the bit is written back, because the helper only re-enables a disabled switch and never touches a real date's state.

The case 3 behaviour itself does not change. Choosing no limit still forces the reminder off and disables it, and choosing a real date still re-enables it without turning it on. The inline block becomes a call to the helper, and the comment that described it moves with the logic. The start-time check and the date comparison in cases 2 and 3 stay as they are. The reminder switch has no state-change listener, so calling setOn on it from the helper cannot set off other switches the way the access-control listeners do.

I will also extend the field comment on swhUseEndTimeRemind so that a reader of the declarations knows the switch is tied to the end time. I will also note in getCtrlCode that the due-tip bit cannot be set for an unlimited end time outside view-only mode. Both comments have to stay true: the first because the helper is the only thing that disables the switch outside unableClick, the second because the helper's guard skips the logs mode.

A test should pin down four cases. Loading an unlimited end time with the due-tip bit in a normal screen gives a disabled, off reminder and a control code without Ctrl_DueTip. Loading the same bean in logs mode leaves the reminder disabled but on, and keeps the bit. Loading a real end date keeps the bit and an enabled switch. Returning a real end date through request 3 after an unlimited one re-enables the switch while it stays off.

@@ -79,6 +79,10 @@
 	/**机器码列表 */
 	private TextView tvMachineCode;
 	/**授权期限到期提示*/
+	/**
+	 * Follows the shown end time through updateUseEndTimeRemind: off and disabled while there is
+	 * no end limit, enabled once a real end date is shown (except in view-only mode).
+	 */
 	private ShSwitchView swhUseEndTimeRemind;
 	/**使用该密件的软件白名单 */
 	private ShSwitchView swhSafeSoftware;
@@ -595,6 +599,9 @@
 					: readEndTime;
 			tvUseEndTime.setText(useTime);
 		}
+		// The reminder follows the end time that is now shown, whether it came from the bean or
+		// is the layout default, so an unlimited end time cannot keep a due-date reminder.
+		updateUseEndTimeRemind(tvUseEndTime.getText().toString());
 		if (!TextUtils.isEmpty(readTimes)) {
 			String useTimes = "65535".equals(readTimes) ? getString(R.string.noLimit)
 					: readTimes;
@@ -727,6 +734,8 @@
 			ctrl += IConstant.Ctrl_OnlyOnce;
 		}
 
+		// Outside view-only mode the reminder is always off while the end time has no limit,
+		// so Ctrl_DueTip is only added for a real end date there.
 		if (swhUseEndTimeRemind.isOn()) {
 			ctrl += IConstant.Ctrl_DueTip;
 		}
@@ -817,19 +826,7 @@
 					ToastUtil.showError(getActivity(), getString(R.string.data_error));
 				}else {
 					tvUseEndTime.setText(endTime1);
-
-					// Choosing no end limit forces the due-date reminder off and disables it; any
-					// real end date re-enables the switch but leaves it off until the user turns
-					// it on.
-					if(getString(R.string.noLimit).equals(endTime1)){
-						swhUseEndTimeRemind.setOn(false);
-						swhUseEndTimeRemind.setEnabled(false);
-					}else{
-						//设置了时限时，启用授权期限到期提示
-						if (!swhUseEndTimeRemind.isEnabled()) {
-							swhUseEndTimeRemind.setEnabled(true);
-						}
-					}
+					updateUseEndTimeRemind(endTime1);
 				}
 				break;
 			case 4:
@@ -861,6 +858,27 @@
 	}
 
 	/**
+	 * 根据使用结束时间更新授权期限到期提示
+	 */
+	private void updateUseEndTimeRemind(String endTime) {
+		// In view-only mode the switch stays disabled by unableClick and keeps the state that
+		// initData loaded, so the recorded control code is shown and re-encoded unchanged.
+		if (mFromAloneLogs)
+			return;
+		// Choosing no end limit forces the due-date reminder off and disables it; any real end
+		// date re-enables the switch but leaves its on/off state until the user changes it.
+		if (getString(R.string.noLimit).equals(endTime)) {
+			swhUseEndTimeRemind.setOn(false);
+			swhUseEndTimeRemind.setEnabled(false);
+		} else {
+			//设置了时限时，启用授权期限到期提示
+			if (!swhUseEndTimeRemind.isEnabled()) {
+				swhUseEndTimeRemind.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * 获取权限控制及限制信息
 	 * 
 	 * @return DecodeBean
